The check-list popup does its work correctly, but the class reads worse than it should. The submit handler holds the whole loop that builds the result from the selected options, nested several levels inside the click check. The submit button is looked up by id in two separate places. The item tap indexes the same list entry twice. The payload check tests for null before an instanceof test that already rules null out. Tidy this up so each piece of the popup's job is stated once and reads plainly. Callers must get exactly the same results as today, including null when nothing is selected.

The popup has four jobs. It reads the options and any earlier selection in its constructor. It wires and hides the submit button. It toggles an option's selected flag when the user taps it. On submit it gathers the selected options into one ListValue for the callback. Each job works, but several are written in a way that hides what they do or repeats itself. This is a pure restructuring, so the bar is that nothing a caller can observe changes.

The largest knot is onClick. Inside the submit-id check there is the listener check, then a for loop over items, then an if on option.selected, then a lazy creation block for the ListValue, and only then the two add calls. The real decision, submit versus anything else, is spread around a dozen lines of result building. I want onClick to say only this: on submit, hand the collected selection to the listener if there is one, then dismiss; otherwise defer to ListPopup. The gathering moves into a private method, collectSelected, that returns the ListValue. Inside it I flip the selected test into an early continue. That flattens one level of nesting, and the loop body reads as "skip unselected, create on first hit, append code and name."

The lazy creation stays exactly as it is. The part is only built once a selected option is met, so when nothing is selected the method returns null and the listener receives null, as it does today. That behaviour is easy to "fix" by accident by creating the ListValue up front. It would change what OptionPickerField gets from an empty submission, from null to an object with two empty lists. So the comment explaining it moves into the helper, next to the code it describes.

I considered moving the gathering into CheckBoxAdapter or keeping the adapter in a field. The adapter is built from items and selectedKeys, and the flags live on the FormOption objects in items, so the popup already owns the data it needs. Reaching through the adapter would add a dependency for no gain. A field for the adapter also raises the question of when loadData runs relative to the constructor. The existing comment in onItemClick documents reading the adapter back from the list view, and I leave that alone.

The submit button lookup, rootView.findViewById(TemplateResources.ViewIds.submit), appears in setupViews and again in showEmptyView. Storing the view in a field looks tempting, but setupViews runs inside the ListPopup constructor, before this class's fields are initialised. A field would only survive if it had no initialiser, and that is a trap for the next person who adds "= null". A small private method, findSubmitButton, removes the duplication without that hazard. Its comment says why it looks the view up each time instead of caching it. Both callers then read as intent: apply the margin and listener, or hide the button.

In onItemClick, items.get(position) is called twice in one statement to read and write the flag. A local FormOption makes the toggle read as a toggle. The bounds guard, items non-null and size greater than position, stays exactly as written, as does the notifyDataSetChanged through the list view's adapter.

In the constructor, the selectedKeys line tests formItem.payload!=null before formItem.payload instanceof ListValue. instanceof is false for null, so the first clause adds nothing. Dropping it keeps the result the same: a ListValue payload yields its values, and anything else, null included, yields null.

Two examples show the result is unchanged. Take options with code "1", name "Red", selected, and code "2", name "Blue", not selected. Today the loop skips "2", builds the part on "1", and the listener gets values ["1"] and names ["Red"]. With the helper, "2" hits the continue, "1" creates the part and appends, and the same ListValue comes back and goes to the listener. With both options unselected, today part stays null and onResult(null) is called. After the change every option hits continue, collectSelected returns null, and onResult(null) is called as before. In both cases dismiss still follows whether or not a listener is set.

One edge is worth noting. If items were null, today's submit loop would throw when iterating. The helper iterates the same field the same way, so that behaviour is unchanged. Probably the submit button is never reachable then anyway, since showEmptyView hides it when there are no options. Adding a guard there would be a separate change, so I leave it. The non-submit branch still calls super.onClick(v), and its comment about the left button stays.

A test should pin down four things. Submitting with some options selected yields codes and names in list order. Submitting with none selected passes null to the listener and still dismisses. Tapping a row twice returns its flag to the original value. A constructor case with a non-ListValue payload and one with a null payload should both give a null selectedKeys to the adapter. Those tests would pass against the current code too, which is the point of a refactor.

@@ -27,18 +27,26 @@
         // items is the extra list itself, so toggled flags stay on those FormOption objects after
         // closing, submitted or not.
         items=(ArrayList<FormOption>) formItem.extra;
-        selectedKeys=formItem.payload!=null && formItem.payload instanceof ListValue? ((ListValue)formItem.payload).values : null;
+        selectedKeys=formItem.payload instanceof ListValue? ((ListValue)formItem.payload).values : null;
     }
     @Override
     public int getLayoutId() {
         return TemplateResources.LayoutIds.template_view_listview_bbtn;
     }
 
+    /**
+     * The submit button is looked up from rootView each time rather than kept in a field, since
+     * setupViews runs before this class's fields are set.
+     */
+    private View findSubmitButton(){
+        return rootView.findViewById(TemplateResources.ViewIds.submit);
+    }
+
     protected void setupViews(String title){
         super.setupViews(title);
         // Runs inside the ListPopup constructor, before this class's fields and constructor body
         // are set.
-        View submitBtn = rootView.findViewById(TemplateResources.ViewIds.submit);
+        View submitBtn = findSubmitButton();
         applyBottomMargin(submitBtn);
         submitBtn.setOnClickListener(this);
     }
@@ -54,13 +62,14 @@
     public void showEmptyView(){
         super.showEmptyView();
         // With no options the submit button is hidden.
-        rootView.findViewById(TemplateResources.ViewIds.submit).setVisibility(View.GONE);
+        findSubmitButton().setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(items != null && items.size() > position){
-            items.get(position).selected = !items.get(position).selected;
+            FormOption option = items.get(position);
+            option.selected = !option.selected;
             // No field keeps the adapter, so it is read back from the list view.
             CommonAdapter adapter= (CommonAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
@@ -70,21 +79,7 @@
     public void onClick(View v) {
         if(v.getId()== TemplateResources.ViewIds.submit){
             if(listener!=null){
-                ListValue part = null;
-                for (FormOption option : items) {
-                    if(option.selected){
-                        // Created on the first selected option, so with none selected the callback
-                        // gets null.
-                        if(part == null){
-                            part = new ListValue();
-                            part.values = new ArrayList<>();
-                            part.names = new ArrayList<>();
-                        }
-                        part.values.add(option.code);
-                        part.names.add(option.name);
-                    }
-                }
-                listener.onResult(part);
+                listener.onResult(collectSelected());
             }
             dismiss();
         }else{
@@ -92,4 +87,26 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Gathers the code and name of every selected option into one ListValue, in list order.
+     * */
+    private ListValue collectSelected(){
+        ListValue part = null;
+        for (FormOption option : items) {
+            if(!option.selected){
+                continue;
+            }
+            // Created on the first selected option, so with none selected the callback
+            // gets null.
+            if(part == null){
+                part = new ListValue();
+                part.values = new ArrayList<>();
+                part.names = new ArrayList<>();
+            }
+            part.values.add(option.code);
+            part.names.add(option.name);
+        }
+        return part;
+    }
 }
